The SMPExtensions wrapper only offers the lazily-created live list. Asking whether an instance has any SMPExtension entries, how many there are, or what sits at a given position means calling the getter. That call allocates an empty list on an instance that never had one, and it changes what toString reports. An index past the end also throws. There is no way to replace the entries in one step either.

Callers need to inspect the entries without side effects, look up an entry safely by position, add a single entry, and replace the whole set. The getter must keep working exactly as it does today.

The class keeps its SMPExtension children in a single private field, smpExtension, which JAXB leaves null when nothing was read. getSMPExtension fills that field with a new ArrayList on first use and returns it, and that getter is the only public way to reach the entries. The header comment says this plainly: there is no setter, and callers add and remove entries on the returned list directly. The test code does exactly that, calling getSMPExtension().addAll and reading entries with get(0), get(1) and size().

This has a cost that the file already admits. toString deliberately reads the field, so an instance whose list was never requested prints null rather than an empty list. Any caller that only wants to know whether entries exist has to go through the getter. Calling getSMPExtension().isEmpty() on a fresh instance returns true, but it leaves a new empty ArrayList behind, and from then on toString shows that empty list instead of null. A read-only question changes observable state. Positional access goes through List.get, so asking for index 2 on a two-entry list throws IndexOutOfBoundsException, even though "no entry there" is often the answer the caller wants.

The schema also marks SMPExtension as required. The class comment describes the element as one or more SMPExtension elements, so an instance with no entries is not schema-valid. Checking that condition is a natural thing for a caller to do before marshalling. Today the check allocates.

I want a small set of query methods that read the field directly and never create the list. hasSMPExtensionEntries returns true only when the field is non-null and not empty, and hasNoSMPExtensionEntries is its negation. getSMPExtensionCount returns 0 for a null field and the list size otherwise. getSMPExtensionAtIndex returns null when the index is negative or not below the count, and otherwise returns the entry. Because the bounds check goes through getSMPExtensionCount, a null field gives a count of 0, and every index then fails the check before the field is touched. Nothing can dereference null that way.

For writing, addSMPExtension appends one entry through the getter. Creating the list is the point of adding, so allocating there is correct. setSMPExtension replaces the whole set. I considered storing the passed list as-is, as JAXB-style setters often do, but that causes trouble. A caller passing List.of(a, b) would hand over an immutable list, and the next getSMPExtension().add would throw UnsupportedOperationException. The getter's promise of a live, mutable list would break. The setter therefore copies into a new ArrayList, which also keeps null entries, consistent with cloneTo keeping nulls. Passing null resets the field to null, so the instance looks never-populated again: toString prints null and the next getter call creates a fresh list.

I also considered changing equals, hashCode and cloneTo to use the non-allocating reads. I am leaving them alone. Their current behaviour is documented in the header, the test relies on hashCode and clone equality across a round trip, and none of that is what this change is about. The getter keeps its exact behaviour, so getSMPExtension().addAll and the get/size calls in the test still compile and return the same things.

Edge cases are worth writing down. getSMPExtensionAtIndex cannot tell an out-of-range index from a null entry stored in range, because both return null. The Javadoc has to say so, and callers who care can compare against getSMPExtensionCount. addSMPExtension does not reject null, matching what the live list already allows. equals already treats a never-created list as equal to an empty one. So an instance after setSMPExtension(null) and one after setSMPExtension of an empty list compare equal, though their toString output differs, just as it does today between a fresh instance and one whose getter was called.

Two worked examples. Take a fresh instance. Today, getSMPExtension().isEmpty() yields true and toString then reports an empty list. After the change, hasSMPExtensionEntries() yields false, getSMPExtensionCount() yields 0, getSMPExtensionAtIndex(0) yields null, and toString still reports null because the field was never assigned. Now take an instance filled with two entries via addAll, as the test does. getSMPExtensionCount() gives 2, getSMPExtensionAtIndex(1) gives the second entry, and getSMPExtensionAtIndex(2) gives null where get(2) would have thrown. Calling setSMPExtension(List.of(a)) then leaves a count of 1, and a following addSMPExtension(b) succeeds because the stored list is an ArrayList copy.

Several comments become false and have to change. The header's "There is no setter" sentence goes, replaced by a description of the non-allocating queries and the two ways to write. The getter's Javadoc gets a pointer to hasSMPExtensionEntries and getSMPExtensionCount for callers who only want to inspect. The class Javadoc notes that an instance without entries does not satisfy the schema and that the check can be made without creating the list. The setter's parameter takes the jspecify Nullable annotation, which needs an import next to the existing NonNull one, and getSMPExtensionAtIndex is annotated Nullable too.

A test should pin down that the query methods leave a fresh instance's toString unchanged. It should check that getSMPExtensionAtIndex returns null for -1 and for the count, and that setSMPExtension copies: mutating the list passed in afterwards must not affect the instance, and passing an immutable list must still allow a later addSMPExtension. It should also cover that setSMPExtension(null) followed by getSMPExtension() yields an empty mutable list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list of SMPExtension children of an SMPExtensions element. The getter creates the list
  * lazily, and equals, hashCode and cloneTo all go through it, so calling any of them allocates an
- * empty list on an instance that had none. There is no setter: callers add and remove entries on
- * the returned list directly.
+ * empty list on an instance that had none. The query methods (presence, count, access by index)
+ * read the field directly and never allocate. Entries can be changed on the returned list, added
+ * one at a time, or replaced as a whole through the setter, which copies the passed list.
  */
 package com.helger.xsds.bdxr.smp2.ec;
 
@@ -23,9 +24,11 @@
 import java.util.List;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 /**
- * The SMPExtensions element: one or more SMPExtension elements.
+ * The SMPExtensions element: one or more SMPExtension elements. An instance without any entry does
+ * not satisfy the schema; {@link #hasSMPExtensionEntries()} tells without creating the list.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "SMPExtensionsType", propOrder = { "smpExtension" })
@@ -36,7 +39,22 @@
   private List <SMPExtensionType> smpExtension;
 
   /**
+   * Replace all SMPExtension elements. The entries of the passed list are copied into a new mutable
+   * list, so later changes to the passed list do not affect this object.
+   *
+   * @param aList
+   *        The new entries. May be <code>null</code>, in which case the getter creates a new empty
+   *        list on its next call.
+   */
+  public void setSMPExtension (@Nullable final List <SMPExtensionType> aList)
+  {
+    smpExtension = aList == null ? null : new ArrayList <> (aList);
+  }
+
+  /**
    * @return the live list of SMPExtension elements, created on first use. Never <code>null</code>.
+   *         To only inspect the entries without creating the list, use
+   *         {@link #hasSMPExtensionEntries()} or {@link #getSMPExtensionCount()}.
    */
   @NonNull
   public List <SMPExtensionType> getSMPExtension ()
@@ -46,6 +64,56 @@
     if (smpExtension == null)
       smpExtension = new ArrayList <> ();
     return smpExtension;
+  }
+
+  /**
+   * @return <code>true</code> if at least one SMPExtension element is present. Does not create the
+   *         list.
+   */
+  public boolean hasSMPExtensionEntries ()
+  {
+    return smpExtension != null && !smpExtension.isEmpty ();
+  }
+
+  /**
+   * @return <code>true</code> if no SMPExtension element is present. Does not create the list.
+   */
+  public boolean hasNoSMPExtensionEntries ()
+  {
+    return !hasSMPExtensionEntries ();
+  }
+
+  /**
+   * @return the number of SMPExtension elements, 0 if the list was never created.
+   */
+  public int getSMPExtensionCount ()
+  {
+    return smpExtension == null ? 0 : smpExtension.size ();
+  }
+
+  /**
+   * @param nIndex
+   *        The 0-based index to read.
+   * @return the entry at the index, or <code>null</code> if the index is out of range. A
+   *         <code>null</code> entry stored in range is returned as <code>null</code> as well.
+   */
+  @Nullable
+  public SMPExtensionType getSMPExtensionAtIndex (final int nIndex)
+  {
+    if (nIndex < 0 || nIndex >= getSMPExtensionCount ())
+      return null;
+    return smpExtension.get (nIndex);
+  }
+
+  /**
+   * Append one SMPExtension element at the end, creating the list if needed.
+   *
+   * @param aItem
+   *        The entry to append.
+   */
+  public void addSMPExtension (final SMPExtensionType aItem)
+  {
+    getSMPExtension ().add (aItem);
   }
 
   @Override
